Opening the store settings screen for a fast-buy flow means passing two bare Booleans and several nulls by position. Swapping the Booleans still compiles but asks for the wrong screen. Please offer named ways to build these arguments: forFastBuyProductList for a category, forFastBuyProductDetail for a product, and forContentData for plain content data. Existing constructor calls and bundles must keep working unchanged.

The secondary constructor exists so that callers can leave out the arguments they do not care about; its comment says only that the remaining ones take their defaults. In practice it is called positionally. The category callers pass null, the category, true, false, null. The product caller passes null, null, false, true and the product. The fast shopping caller passes content data, then null, false, false, null. So there are three distinct intents, and each is spelled as a pattern of nulls and flags that a reader has to decode against the parameter order.

The weak spot is the pair of Booleans in the middle. With a category bean, null, bean, true, false, null asks for the product list. Write null, bean, false, true, null by mistake and the compiler accepts it just as happily, but the result now asks for the product detail while carrying a category and a null sku. Nothing in the types can catch that, and the present comment does not even warn about it.

I want one factory per intent in the companion object, beside the existing Bundle reader. forFastBuyProductList(bean) sets category to bean and gotoFastBuyProductList to true, and names nothing else. forFastBuyProductDetail(product) does the same with sku and gotoFastBuyProductDetail. forContentData(data) sets only contentData, so neither flag is raised. Calling code then has no Boolean to get wrong. I could instead ask callers to use named arguments on the constructor, but that relies on discipline at every call and still lets both flags be true together. Replacing the flags with a single destination value would be stricter, yet it would alter what goes into the Bundle and break present callers, which is too much for this need.

Inside the factories I use named arguments and leave the rest to the defaults. Each call names only one or two parameters, so it can only bind to the primary constructor: the secondary one gives its parameters no default values, so a partial call does not fit it. The parameters stay nullable because the constructor accepts a nullable category and content data today, and callers may well hold nullable values; a stricter signature would make moving over harder without being asked for. I mark the factories JvmStatic so that they can also be called as plain static methods from Java. The secondary constructor keeps its signature, and its comment should now state the flag order and point to the factories.

A test should pin each factory to its constructor equivalent: the list factory with a bean matches null, bean, true, false, null, the detail factory with a product matches null, null, false, true, product, and the content factory matches data, null, false, false, null. It is also worth sending one result of each through toBundle and fromBundle, since that is how the screen probably receives them. Moving the present callers to the factories can follow separately, as nothing forces it.

@@ -42,7 +42,12 @@
     val fromEditDeliveryAddress: Boolean = false
 ) : NavArgs {
 
-    // 次要建構子：其餘引數使用預設值
+    /**
+     * 次要建構子：其餘引數使用預設值
+     *
+     * 兩個相鄰的 Boolean 依序為商品列表、商品詳情，對調時編譯器無法察覺。
+     * 建議改用 [forFastBuyProductList]、[forFastBuyProductDetail] 或 [forContentData]。
+     */
     constructor(
         contentData: ContentDataList?,
         category: CategoryBean?,
@@ -105,6 +110,34 @@
 
     companion object {
         /**
+         * 建立前往快速購買商品列表的引數
+         *
+         * @param category 要顯示的類別
+         */
+        @JvmStatic
+        fun forFastBuyProductList(category: CategoryBean?): SettingStoreFragmentArgs {
+            return SettingStoreFragmentArgs(category = category, gotoFastBuyProductList = true)
+        }
+
+        /**
+         * 建立前往快速購買商品詳情的引數
+         *
+         * @param sku 要顯示的商品
+         */
+        @JvmStatic
+        fun forFastBuyProductDetail(sku: ProductBean?): SettingStoreFragmentArgs {
+            return SettingStoreFragmentArgs(gotoFastBuyProductDetail = true, sku = sku)
+        }
+
+        /**
+         * 建立只帶內容資料的引數，兩個快速購買旗標皆為 false
+         */
+        @JvmStatic
+        fun forContentData(contentData: ContentDataList?): SettingStoreFragmentArgs {
+            return SettingStoreFragmentArgs(contentData = contentData)
+        }
+
+        /**
          * 從 Bundle 讀取引數
          */
         @JvmStatic
